An appeal record keeps its attached images as one raw string, so every screen that wants to show the pictures must split and clean that text itself. Screens that build a record by hand must also join image addresses back into that string. The record should offer the images as a ready list of addresses, report whether it has any images, and accept a list of addresses to store. A missing or blank value must give an empty result, never null. The string the server sends and the field Gson fills must stay exactly as they are.

`DataBean` is a flat record that Gson fills straight from the appeal JSON, and it travels between screens as a `Serializable`. Among its fields, `appealImgs` is a single `String`, and the comment on it says so plainly: one String, not a list, and the class does no splitting of it. The only accessors are `getAppealImgs` and `setAppealImgs`, which hand the raw text in and out unchanged.

That leaves a gap. A record can carry more than one image, and the field name is plural, so the server probably sends several addresses joined by commas. Any adapter row or detail screen that wants to load thumbnails has to split that text itself. It also has to trim the parts, skip empty pieces left by stray or trailing commas, and guard against null. Every copy of that logic can drift. `WaitCheckActivity` builds a `DataBean` by hand with `new AppealRecordBean.DataBean()`. Code like that, which wants to put images on a record, has to know the joining rule as well. The record owns the field, so the record is the right place to know how the text breaks into addresses.

I add a reading side and a writing side to `DataBean`. `getAppealImgList` returns a fresh `List<String>` of trimmed, non-empty addresses. `hasAppealImgs` says whether that list has anything in it. `setAppealImgList` takes a list, drops null and blank entries, trims the rest, and joins them with commas into `appealImgs`. The separator lives in a private static constant, `APPEAL_IMG_SEPARATOR`, so splitting and joining cannot disagree. Because the constant is static, Gson does not treat it as a field and Java serialisation does not write it.

One alternative is to change `appealImgs` itself into a `List<String>`, or to add a second list field. I reject both. Gson maps the JSON text onto the field by name and type, so a list type would break parsing of the string the server sends. A second field would be filled by nobody and would go out of step with the text. A cached list would need invalidation in `setAppealImgs` and would add state to a Serializable record for little gain. The lists here are short, so splitting on each call is cheap. I leave `getAppealImgs` and `setAppealImgs` untouched, so anything that reads or writes the raw string today still gets exactly the same value.

Now the edge cases. A null `appealImgs` gives an empty `ArrayList`, not null, so callers can iterate without a check. An empty string splits into a single empty part, which is dropped, so it also gives an empty list. Java's `split` already discards trailing empty strings, and the explicit empty-check also removes empty pieces in the middle, such as those from doubled commas. Each call returns a new list, so a caller that changes it does not alter `appealImgs`.

On the writing side, `setAppealImgList(null)` stores null. A list with no usable entries also stores null rather than an empty string, which matches the state of a record whose field was never set. An address that itself contains a comma cannot survive the round trip. That is a limit of the server's text format, not of this class, and I note it in the doc comment by describing the separator.

Two examples show the difference. With `appealImgs` set to "a.jpg, b.jpg,,c.jpg", the code today offers only that raw string. After the change, `getAppealImgList` gives ["a.jpg", "b.jpg", "c.jpg"] and `hasAppealImgs` gives true, while `getAppealImgs` still returns "a.jpg, b.jpg,,c.jpg". With `appealImgs` null, today a caller that splits without checking hits a NullPointerException. After the change the list is [] and `hasAppealImgs` is false. In the other direction, `setAppealImgList` with ["a.jpg", " ", "b.jpg "] sets `appealImgs` to "a.jpg,b.jpg".

Other parts of the file have to follow. The new code uses `ArrayList`, so it needs a `java.util.ArrayList` import next to the existing `java.util.List`. The comment on `appealImgs` now says the class does no splitting, which becomes false, so I reword it to point at the list accessor. The file header says each record is a flat set of String fields with plain accessors. That stays true of the fields, but I extend the sentence to mention the image list view, so a reader of the header is not misled.

Nothing in `itemType`, `getItemType` or the `MultiItemEntity` contract changes. `AppealRecordBean.getData` and `getCode` are untouched, so the Gson parsing in `WaitCheckActivity` works as before. The new names are method and constant names only. Gson serialises fields, so the JSON shape of a record is unchanged.

A unit test should pin down several things. Null, empty and whitespace-only `appealImgs` each give an empty, non-null list and `hasAppealImgs` false. A value with spaces, doubled commas and a trailing comma gives only the trimmed addresses, in order. Changing the returned list leaves `getAppealImgs` unchanged. `setAppealImgList` followed by `getAppealImgList` gives back the cleaned input. `setAppealImgList` with null, or with only blank entries, leaves `getAppealImgs` null. A record parsed by Gson from JSON with a comma-joined string should expose the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a code string and a list of DataBean records, each a flat set of String
- * fields with plain accessors. DataBean implements MultiItemEntity so a multi-item adapter from
+ * fields with plain accessors; DataBean can also read and write its comma-joined appealImgs text as
+ * a list of image addresses. DataBean implements MultiItemEntity so a multi-item adapter from
  * that library can choose a row layout by getItemType, and Serializable so a record can travel in
  * an Intent or Bundle.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealRecordBean {
@@ -42,6 +44,11 @@
      * Every field is a String or an int, so Java serialisation of a record needs no extra work.
      */
     public static class DataBean implements MultiItemEntity , Serializable {
+        /**
+         * Separator between image addresses inside appealImgs, used both to split and to join.
+         */
+        private static final String APPEAL_IMG_SEPARATOR = ",";
+
         private String employeeName;
         private String maxTime;
         private String appealText;
@@ -49,7 +56,8 @@
         private String level;
         private String campusName;
         /**
-         * One String, not a list; this class does no splitting of it.
+         * One String, not a list, kept exactly as sent; getAppealImgList reads it as a list of
+         * addresses separated by commas.
          */
         private String appealImgs;
         private String typeName;
@@ -119,6 +127,51 @@
             this.appealImgs = appealImgs;
         }
 
+        /**
+         * Splits appealImgs on commas, trimming each part and dropping empty ones. Returns an
+         * empty list, never null, when appealImgs is null or blank. The list is a new copy, so
+         * changing it does not change appealImgs.
+         */
+        public List<String> getAppealImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (appealImgs == null) {
+                return imgs;
+            }
+            for (String part : appealImgs.split(APPEAL_IMG_SEPARATOR)) {
+                String img = part.trim();
+                if (!img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        public boolean hasAppealImgs() {
+            return !getAppealImgList().isEmpty();
+        }
+
+        /**
+         * Joins the given addresses with commas into appealImgs, trimming them and skipping null
+         * and blank entries. A null list, or one with no usable entries, sets appealImgs to null.
+         */
+        public void setAppealImgList(List<String> imgs) {
+            if (imgs == null) {
+                this.appealImgs = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(APPEAL_IMG_SEPARATOR);
+                }
+                builder.append(img.trim());
+            }
+            this.appealImgs = builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getTypeName() {
             return typeName;
         }
